The not-connected window can only be taken down by closing it, and closing it ends the whole program. Code that creates the window has no means to hide it once a device is there, or to bring it back if the device goes away again.

Let the program hide and show this window at any time, from any thread, even before it has finished building. Hiding must leave the program running, even if no other window is open. A newly created window should still appear by itself, and a user closing it should still end the program, with no later request bringing it back.

Today the window has one way in and one way out. When the wrapper reports that it is registered, `onRegistered` calls `initLayout()` and then `fxstage.show()`, unconditionally. The only call that hides it sits in the close request handler, and 200 ms after that call comes `System.exit(0)`. So the window's disappearance and the end of the program are tied together, which is awkward for a window that describes a temporary condition.

The program creates it in `MainController` with a bare `new NotConnectDialog();` and keeps no reference. That has to go on working and go on producing a window that appears by itself, so visibility must default to on. Using the new ability there means keeping the reference, which is a separate step for that class.

The simplest idea is a method that forwards to `guiStage.hide()`. It fails on timing. The window is built later on the JavaFX thread, so a hide that arrives early would find `guiStage` null, or would be overridden moments later by the unconditional show. I prefer to record what is wanted and have a single method, `updateVisibility()`, bring the window in line with it. A request only changes `wanted` and calls that method, and registration calls the same method once the layout is done. The order in which the two arrive then stops mattering.

For this to work, `guiStage` has to mean "ready to be shown". At present it is assigned from the constructor expression, which may be before registration, so a non-null value says nothing about the layout. I drop that assignment and set the field after `initLayout()`, inside `Platform.runLater`. I do not know for certain which thread the wrapper uses for `onRegistered`, and posting the step settles it: the flags and this use of `guiStage` all stay on the JavaFX thread, so no locking is needed. The cost is that the first show happens one queued task later than now.

Take a caller on another thread that creates the window and asks for it to be hidden before it is ready. With only the present lines plus a naive hide, `guiStage` may be null and the later `fxstage.show()` puts the window up anyway. With the new lines, `wanted` becomes false, `updateVisibility()` returns because `guiStage` is null, and when registration comes through, `visible` is false and `shown` is false, so it returns again and the window never appears. For a caller that asks for nothing, `wanted` is true and `shown` is false at registration, so `guiStage.show()` runs once, as it does today.

I keep my own `shown` flag and do not ask the stage whether it is showing. The wrapper's `hide()` possibly defers its work, and in that case a quick hide followed by a show would still see a showing stage, skip the second call, and end up hidden. Recording the last instruction given avoids that, and it also makes repeated requests for the same state harmless.

The close handler needs rework for the same reason. It starts a thread and calls `event.consume()` inside it, so the handler has usually returned before the event is consumed, and JavaFX goes on to hide the window itself. It also calls `guiStage.hide()` from that background thread. I move the consume into the handler, set `closing`, and go through `updateVisibility()`, leaving only the sleep and the exit on the new thread. The 200 ms wait and the exit status 0 stay as they are.

The `closing` flag covers a narrow case. If the user closes the window and some other part of the program asks for it to be visible during those 200 ms, `wanted` is true but `visible` still evaluates to false, so the window does not flash up just before the program exits. Nothing resets the flag, because the exit is already under way.

There is one trap in hiding. JavaFX by default shuts down when its last window is hidden, and afterwards a request posted to its thread would never run. If this is the only window, hiding it would make bringing it back impossible and might let the program end. So I call `Platform.setImplicitExit(false)` just before hiding. That setting is global: once the window has been hidden, other parts of the program can no longer count on JavaFX ending with the last window. Whether anything relies on that still has to be checked. A program that never hides the window is unaffected, since closing it exits explicitly.

A test should pin down four things: a fresh window appears without any request; a hide issued right after construction on the JavaFX thread means it never appears; hide followed by show brings it back even when no other window is open; and a show requested after a close request leaves it hidden. The last one needs `System.exit` intercepted or a separate process. If building the window fails, `guiStage` stays null and every request quietly does nothing, which seems right because there is no window to act on.

@@ -2,8 +2,9 @@
  * Builds and shows a window from NotConnectDialog.fxml with this object as its controller. All
  * construction is posted to the JavaFX thread, so the stage and the fields are still null when the
  * constructor returns. Once the FxGuiStage wrapper reports that it is registered, initLayout wires
- * a custom title bar and a search field and the window is shown. Closing the window ends the whole
- * program.
+ * a custom title bar and a search field and the window is shown, unless it was hidden by then.
+ * setVisible takes it down and brings it back while the program runs. Closing the window ends the
+ * whole program.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -28,6 +29,12 @@
     private Stage stage;
     private FxGuiStage guiStage;
     private MaterialTextField searchField;
+    
+    // These flags and guiStage are used on the JavaFX thread only. guiStage stays null until the
+    // window is registered and laid out.
+    private boolean wanted = true;
+    private boolean shown;
+    private boolean closing;
     
     @FXML
     protected GridPane gpTitlebar;
@@ -54,7 +61,7 @@
 
                 stage = new Stage();
                 stage.setScene(scene);
-                guiStage = new FxGuiStage(stage, loader, "NotConnectDialog") {
+                new FxGuiStage(stage, loader, "NotConnectDialog") {
                     
                     @Override
                     public void onRegistered(FxGuiStage fxstage) {
@@ -62,7 +69,11 @@
                         // both are ready only at this point.
                         initLayout();
                         
-                        fxstage.show();
+                        // Set on the JavaFX thread, where requests from setVisible look at it.
+                        Platform.runLater(() -> {
+                            guiStage = fxstage;
+                            updateVisibility();
+                        });
                     }
                 };
             } catch (IOException e) {
@@ -74,12 +85,16 @@
     public void initLayout() {
         // A close request hides the window, waits 200 ms and then exits the JVM with status 0; the
         // sleep runs on a new thread so it does not block the JavaFX thread.
-        stage.setOnCloseRequest(event -> new Thread(() -> {
-                        event.consume();
-                        guiStage.hide();
-                        MathDspUtils.sleepMillis(200);
-                        System.exit(0);
-                    }).start());
+        // The event must be consumed before the handler returns, or JavaFX acts on it as well.
+        stage.setOnCloseRequest(event -> {
+            event.consume();
+            closing = true;
+            updateVisibility();
+            new Thread(() -> {
+                MathDspUtils.sleepMillis(200);
+                System.exit(0);
+            }).start();
+        });
                     
         new CustomTitlebar(stage, gpTitlebar, ivClose, 
                 ivMaximizeShrink, ivMinimize, null);
@@ -88,4 +103,31 @@
         searchField.setHint("Search for Device Class");
         gpSearchbarHolder.getChildren().add(searchField);
     }
+
+    /**
+     * Hides the window or brings it back, and leaves the program running. Can be called from any
+     * thread; a window that is hidden before it is ready never appears.
+     */
+    public void setVisible(boolean visible) {
+        Platform.runLater(() -> {
+            wanted = visible;
+            updateVisibility();
+        });
+    }
+
+    // Brings the window in line with the last request, once it is registered. JavaFX thread only.
+    private void updateVisibility() {
+        boolean visible = wanted && !closing;
+        if (guiStage == null || visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            guiStage.show();
+        } else {
+            // By default JavaFX ends with its last window, and this one could not come back.
+            Platform.setImplicitExit(false);
+            guiStage.hide();
+        }
+    }
 }
